The tests for the logging settings screen only follow the path where the user agrees. Nothing checks what happens when someone backs out of the verbose warning or the address prompt, so a screen that turned verbose logging on or sent a log without consent could pass. Logging is switched off but never on again, and an anonymous user's upload is checked only for its address. Please cover these cases, and hold the anonymous upload to the same standard as the signed-in one. Every existing check must stay.

The screen under test asks the user two questions before it does something they may not want: a warning before verbose logging, and an address prompt before an anonymous upload. The tests answer both with BUTTON_POSITIVE every time. The other way out, leaving the dialog without agreeing, is not exercised in either place. For a settings screen that handles logs, that is the half I most want pinned down.

In the verbose test, the click is followed by an assertion that the check box is not checked and that the warning text is up. Then the positive button is pressed and the stored preference is read. The comment there says only the positive button stores verbose as true, but nothing reads the preference before the press. The claim is written down and not tested.

A concrete case shows the gap. Suppose the screen wrote true under the verbose key as soon as the row was clicked, kept the box unchecked and showed the warning. Under the present lines isChecked gives false, the text is found, the button is pressed, and getBoolean(verbose, false) gives true, so everything passes. With the preference read before the press, the same screen gives true where false is required, and the test fails at the right line.

That read covers the moment while the dialog is up. It says nothing about what happens once the dialog goes away unanswered, so I also want a separate test that cancels the warning and then looks at the box, the preference and the log itself. I keep it apart from the existing test because that one needs the positive answer to carry on, and a failure in one path should not hide the other.

To leave the dialog I call cancel on the latest alert dialog, which is what the back key amounts to. Pressing BUTTON_NEGATIVE through Screens.press is the obvious alternative, but these lines do not establish that either dialog has a negative button. Cancelling works on any dialog, and ShadowAlertDialog already supplies the latest one in this class.

Checking that a fine record does not reach the log needs care, because absence cannot be waited for. I write the fine record first and a warning after it, then ask MediaMountIntentReceiverTest.logged for the warning. The text that comes back must lack the fine record. If the warning is there and records are written in order, the detail would already have been there too. The two texts are distinct and neither contains the other, so contains cannot match by accident.

This relies on two things outside these lines. The helper probably returns the whole log text, since the setup comment speaks of the returned log text and the existing test searches that result. Also, the logging level must not stay verbose from an earlier test; the setup calls initializeLogging each time, which probably applies the fresh preferences, but that still has to be checked when the tests are run in different orders.

The same test method ends by turning logging off and asserting a stored false and a disabled LogFileManager. A toggle that could only go one way would pass. Clicking the row again and requiring a stored true and an enabled manager closes that. I use false as the default in that getBoolean call, so a missing value cannot pass for a stored one, mirroring the true default used for the off case.

For uploads, the signed-in test checks the address, the username, the layout of the filename, the log content and the success toast. The anonymous test checks only that one upload exists and that its address is the one typed. An anonymous upload named log.gz, or one with an empty log inside, passes today. With the filename pattern applied, log.gz does not match and fails, while 2024-01-05.log.gz matches and goes on to the content check.

Copying those assertions into the second test would work, but the two would drift. I prefer one helper, assertCarriesTheLog, that takes the upload and the expected address and checks the address, filename and content. The username stays in the signed-in test, because I do not know what an anonymous user's upload should hold in that field and should not invent a rule. The toast also stays in the tests, since it belongs to the screen and not to the upload.

The content check needs the text written in setup, which then appears in the logger call, the wait and the helper. I give it a constant, WARNING, so the three cannot fall out of step. The string itself does not change, and neither does the way read turns the uploaded bytes into text.

The anonymous test also repeats a long cast-and-find line and a button press for each prompt. With another prompt test joining it, I want that in answerPrompt, with sendLogs for the click on the row. Both are private and small. Existing steps keep their order: a bad address, the e-mail toast, zero uploads, then a new prompt and a good address. I add a count of zero before the first answer, so that sending while the prompt is still up would be caught.

The prompt needs its own backing-out test. It opens the prompt, cancels it and requires zero uploads. Then it clicks the row again, answers properly and requires exactly one. The second half matters: without it, a screen that went dead after a cancel would look the same as one that respected it. It also shows that the count of zero comes from the cancel and not from a broken send.

Nothing is loosened along the way. The address, filename and content assertions from the signed-in test run unchanged inside the helper, and the username and toast remain where they are. The opening comment lists what the class covers, so it has to mention backing out of the dialogs and turning logging on again. No import changes are needed, as every type involved is already in use here. If one of the new cases fails, the place to look first is the screen, not the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the logging settings screen: uploading the log file to the stub server, turning verbose
- * logging on after a warning dialog, turning logging off, and the address prompt for an anonymous
- * user. logAWarning sets a SIM operator and mounted storage, starts logging through LoggerControl
+ * logging on after a warning dialog, turning logging off and on again, the address prompt for an
+ * anonymous user, and backing out of either dialog.
+ * logAWarning sets a SIM operator and mounted storage, starts logging through LoggerControl
  * and writes a warning. It then calls MediaMountIntentReceiverTest.logged for that text. read
  * undoes the upload's gzip and byte mask so tests can search the log text.
  */
@@ -48,6 +49,9 @@
 
 public class SettingsLoggerActivityTest extends AppTestCase {
 
+    /** What is logged before every test, and so has to be in every upload. */
+    private static final String WARNING = "a warning worth sending";
+
     /**
      * The stub server's store, reset before every test so upload counts start at zero.
      */
@@ -61,13 +65,33 @@
                 .setSimOperatorName("Operator");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoggerControl.getInstance(RuntimeEnvironment.getApplication()).initializeLogging(RuntimeEnvironment.getApplication());
-        Logger.getLogger("settings").warning("a warning worth sending");
+        Logger.getLogger("settings").warning(WARNING);
         // The returned log text is not used here; only the call is needed.
-        MediaMountIntentReceiverTest.logged("a warning worth sending");
+        MediaMountIntentReceiverTest.logged(WARNING);
     }
 
     private SettingsLoggerActivity open() {
         return (SettingsLoggerActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsLoggerActivity.class));
+    }
+
+    /** Clicks the row that sends the logs. */
+    private static void sendLogs(SettingsLoggerActivity screen) throws Exception {
+        SettingsTest.click(screen, screen.getString(R.string.prefs_sendLogs));
+    }
+
+    /** Types an address into the prompt that is up and confirms it. */
+    private static void answerPrompt(String address) throws Exception {
+        final EditText form = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.email_address_form);
+        form.setText(address);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks what every upload has to hold, whoever sends it: the address, a dated name and the log. */
+    private static void assertCarriesTheLog(Store.LogUpload upload, String address) throws Exception {
+        assertEquals(address, upload.parameters.get("email_address"));
+        // The filename pattern checks only the digit layout of a date, not the date itself.
+        assertTrue(upload.parameters.get("filename").matches("\\d{4}-\\d\\d-\\d\\d\\.log\\.gz"));
+        assertTrue(read(upload.bytes).contains(WARNING));
     }
 
     /** What the log file holds: gzip of the log's bytes, each XOR 59. */
@@ -90,15 +114,12 @@
         final SettingsLoggerActivity screen = open();
 
         // One click uploads at once, so exactly one upload is recorded.
-        SettingsTest.click(screen, screen.getString(R.string.prefs_sendLogs));
+        sendLogs(screen);
 
         assertEquals(1, store.logUploads.size());
         final Store.LogUpload upload = store.logUploads.get(0);
-        assertEquals("ann@example.com", upload.parameters.get("email_address"));
+        assertCarriesTheLog(upload, "ann@example.com");
         assertEquals("ann", upload.parameters.get("username"));
-        // The filename pattern checks only the digit layout of a date, not the date itself.
-        assertTrue(upload.parameters.get("filename").matches("\\d{4}-\\d\\d-\\d\\d\\.log\\.gz"));
-        assertTrue(read(upload.bytes).contains("a warning worth sending"));
         assertEquals("Logs were sent.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +133,7 @@
         // verbose as true.
         SettingsTest.click(screen, verbose);
         assertFalse(((CheckBoxPreference) screen.findPreference(verbose)).isChecked());
+        assertFalse(prefs.getBoolean(verbose, false));
         assertTrue(Screens.text(screen).contains(screen.getString(R.string.settings_logging_warning)));
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(verbose, false));
@@ -123,6 +145,27 @@
         // Turning logging off stores false and disables LogFileManager.
         assertFalse(prefs.getBoolean(screen.getString(R.string.prefs_isLogging), true));
         assertFalse(LogFileManager.getInstance(screen).isEnabled());
+
+        // Turning it on again stores true and enables LogFileManager.
+        SettingsTest.click(screen, screen.getString(R.string.prefs_isLogging));
+        assertTrue(prefs.getBoolean(screen.getString(R.string.prefs_isLogging), false));
+        assertTrue(LogFileManager.getInstance(screen).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheWarningLeavesVerboseLoggingOff() throws Exception {
+        final SettingsLoggerActivity screen = open();
+        final String verbose = screen.getString(R.string.prefs_isLoggingVerbose);
+
+        SettingsTest.click(screen, verbose);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(((CheckBoxPreference) screen.findPreference(verbose)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(verbose, false));
+
+        // Once the later warning is in the log, the detail would be there too if it were written.
+        Logger.getLogger("settings").fine("a detail left out");
+        Logger.getLogger("settings").warning("a warning after it");
+        assertFalse(MediaMountIntentReceiverTest.logged("a warning after it").contains("a detail left out"));
     }
 
     @Test
@@ -131,21 +174,35 @@
         UserManager.getInstance().setAnonymousLoggedInUser(RuntimeEnvironment.getApplication());
         final SettingsLoggerActivity screen = open();
 
-        SettingsTest.click(screen, screen.getString(R.string.prefs_sendLogs));
-        EditText address = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.email_address_form);
-        address.setText("not an address");
+        sendLogs(screen);
+        // Nothing leaves the phone while the prompt is still up.
+        assertEquals(0, store.logUploads.size());
         // An invalid address shows a toast and uploads nothing; sending must be started again to
         // get a new prompt.
-        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        answerPrompt("not an address");
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.logUploads.size());
 
-        SettingsTest.click(screen, screen.getString(R.string.prefs_sendLogs));
-        address = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.email_address_form);
-        address.setText("guest@example.com");
-        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        sendLogs(screen);
+        answerPrompt("guest@example.com");
         assertEquals(1, store.logUploads.size());
         // The upload carries the address typed into the prompt.
-        assertEquals("guest@example.com", store.logUploads.get(0).parameters.get("email_address"));
+        assertCarriesTheLog(store.logUploads.get(0), "guest@example.com");
+        assertEquals("Logs were sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheAddressPromptSendsNothing() throws Exception {
+        UserManager.getInstance().setAnonymousLoggedInUser(RuntimeEnvironment.getApplication());
+        final SettingsLoggerActivity screen = open();
+
+        sendLogs(screen);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(0, store.logUploads.size());
+
+        // The next click asks again, and an answer then sends the log once.
+        sendLogs(screen);
+        answerPrompt("guest@example.com");
+        assertEquals(1, store.logUploads.size());
     }
 }
